Adding a contract to the quote cache is written out separately in addRecord and in updateHQData, each keeping the ordered list and the lookup map in step on its own. Have that rule live in one place so the two cannot drift apart. Behaviour must not change.

The cache holds each record twice, in records for order and in recordMap for lookup, and two methods maintain that pairing by hand. addRecord sets or adds the copy in the list and then puts it in the map; updateHQData, for a contract it does not have yet, does its own records.add followed by its own recordMap.put. If one of them is changed and the other forgotten, a contract can be found by key yet be missing from the list, or the reverse.

I want a single private method that takes a key and a record, replaces in place when the key is already held, appends otherwise, and then updates the map. Sharing only the add-and-put pair would also work, but the replace branch would still pair list and map separately in addRecord, so I prefer to cover both branches. I pass the key in instead of deriving it from the stored object: addRecord builds its key from the caller's record, not from the copy, and keeping it that way means nothing new rests on what copyData carries over. Private visibility suits it, since PbHQDataQiQuan extends this class and goes through addRecord.

Take a list holding contracts A, B and C. Replacing B today puts the copy at index 1 through records.set and points the map at it; with the shared method the same index and the same map entry result. A first quote for a new contract D today appends D at index 3 and maps it; the shared method finds no earlier entry and does the same. The cost is one extra map lookup per stored record, which is negligible.

The order of steps stays list first, map second, and in updateHQData the record is still stored before applyQuote fills it. Locking needs nothing more, because the shared method is only called from methods that already hold the lock. A test should pin down that a replacement keeps its position, that a new contract lands at the end, and that list and map hold the same object after either path.

@@ -45,13 +45,22 @@
 		// The cache keeps its own PbStockRecord filled by copyData, not the caller's object.
 		PbStockRecord copy = new PbStockRecord();
 		copy.copyData(record);
+		store(key(record.MarketID, record.ContractID), copy);
+	}
+
+	/**
+	 * Puts the given object itself into records and recordMap, in place of any record already kept
+	 * under the key. Callers hold the lock.
+	 */
+	private void store(String key, PbStockRecord record) {
+		PbStockRecord old = recordMap.get(key);
 		if (old != null) {
 			// Replacing at the old index keeps the contract's position in the list.
-			records.set(records.indexOf(old), copy);
+			records.set(records.indexOf(old), record);
 		} else {
-			records.add(copy);
+			records.add(record);
 		}
-		recordMap.put(key(record.MarketID, record.ContractID), copy);
+		recordMap.put(key, record);
 	}
 
 	/**
@@ -111,8 +120,7 @@
 			record = new PbStockRecord();
 			record.MarketID = hqData.MarketID;
 			record.ContractID = hqData.ContractID;
-			records.add(record);
-			recordMap.put(key(record.MarketID, record.ContractID), record);
+			store(key(record.MarketID, record.ContractID), record);
 		}
 		applyQuote(record, hqData, indexData);
 		return true;
